The change-water period picker on this settings screen always offers 1 to 60. A host that shows this screen for a model with a shorter allowed period cannot limit the choice, so users can pick values the device will not accept. Hosts should be able to pass a different upper bound when they create the fragment, and creating it with no bound should keep today's 1 to 60. If the cached period lies outside the offered range, the picker should open at the nearest end, not at an undefined position.

Today `initOpvChangeWaterPeriodPickView` fills `mChangeWaterPeriodList` with a fixed loop, `for (int i = 1; i < 61; i++)`, and hands that list to `mOpvChangeWaterPeriod`. The only bound is the literal 61. `newFragment()` takes no arguments and returns a bare instance. So nothing outside this class can change the range. The field comment and the method's javadoc both state 1 to 60, which confirms that the range is fixed.

I know `Device86233Activity` creates the screen through `newFragment()` with no arguments. That call has to keep working and keep giving 1 to 60. The natural way to make the range an option is the usual fragment pattern: an overload `newFragment(int maxChangeWaterPeriod)` puts the value into the arguments bundle, and the picker reads it when it is built. A setter on the instance would not survive the framework recreating the fragment, and arguments do. A constructor parameter would break recreation too.

I read the arguments with `getArguments()` in a small helper, not through the `Bundle` passed to `initData`. I would have to check what `BaseFragment` hands to `initData`, and the picker is built in `initView`, which is not guaranteed to run after `initData`. Reading the arguments directly avoids both questions. The helper returns `DEFAULT_MAX_CHANGE_WATER_PERIOD` (60) when there are no arguments, when the key is missing, or when the value is below 1. An empty picker would have no valid selection, so a zero or negative bound is not a sensible request.

The loop then becomes `for (int i = 1; i <= maxPeriod; i++)`. With the default this gives exactly the same 60 entries as `i < 61`. The mapping that the select callback relies on, index `options1` giving the value `options1 + 1`, stays true for any bound, because the list still starts at 1 and steps by one. The callback itself does not change. It still writes the chosen period into `mSettingsData.setSpeedGear`, the label and `mViewModel.setChangeWaterPeriod`.

I also clear `mChangeWaterPeriodList` before the loop. The list is a field initialised once per instance. If the view is rebuilt and `initView` runs again, the present code appends a second run of values, and the picker then shows 1 to 60 twice. Once the bound can vary, the list should hold exactly the configured range each time the picker is built, so clearing first belongs to this change.

The preselect path is where a configurable bound matters most. The change-water row's click handler calls `mChangeWaterPeriodList.indexOf(mSettingsData.getSpeedGear())` and passes the result to `setSelectOptions`. Any cached value not in the list, such as 0 or anything above the maximum, gives -1. With a smaller bound this becomes likely. A host that limits the range to 30 can still receive 45 from the device, and `handleSettingsData` writes whatever `getSpeedGear` returns into the label unchanged. Passing -1 to the picker leaves the wheel position undefined.

I replace the lookup with a helper, `changeWaterPeriodIndex`, that clamps instead of searching. Because the list is exactly 1..max, the index of a period p is p - 1. Values below 1 clamp to index 0, and values above the list size clamp to the last index. Arithmetic is simpler than `indexOf` and cannot produce -1. `getSpeedGear` is probably a primitive int, since `setSpeedGear(period)` receives an int and `String.valueOf` formats it. The helper takes an int, so the call compiles as before.

Here is one example with the default bound. A cached period of 12 gives index 11 today through `indexOf`, and index 11 with the helper. A cached 0 gives -1 today and index 0 afterwards, so the wheel opens on 1. A cached 75 gives -1 today and index 59 afterwards, so the wheel opens on 60. For values inside the range, the default behaviour is identical.

Here is a second example with `newFragment(30)`. The picker offers 1 to 30. Choosing index 4 sends 5 to `setChangeWaterPeriod` and writes 5 into the bean, as before. If the device later reports 45, the label still shows 45 because `handleSettingsData` is untouched. Opening the picker selects index 29, the value 30, and not -1. `newFragment(0)` or `newFragment(-3)` falls back to 1 to 60.

I leave the label alone on purpose. Showing what the device reports is the existing behaviour, and rewriting a reported value to fit the picker would misrepresent the device's state. The speed-gear picker and its divide-by-20 mapping are a separate control, and this option does not touch them. The argument key is only read by this class, so its exact string does not affect stored data or any server protocol.

Three comments become false and need fixing: the field comment on `mChangeWaterPeriodList`, the javadoc on `initOpvChangeWaterPeriodPickView`, and the inline comment in the click handler that speaks of the 1–60 list. Each now describes the range as 1 to the maximum, and the first two also give 60 as the default. The click comment also says that an out-of-range value opens at the nearest end. The new constants and the overload get short doc comments that state the fallback rule.

A test should pin down several cases. `newFragment()` yields a list of 60 entries, 1 through 60. `newFragment(30)` yields 30 entries, and a non-positive argument yields the default 60. Building the picker twice leaves the list the same size. `changeWaterPeriodIndex` returns 11 for 12, 0 for 0 and for negative values, and the last index for any value above the maximum. The select callback still maps index i to i + 1 for a non-default bound.

@@ -58,8 +58,14 @@
      */
     private Activity86222ViewModel mViewModel;
     /**
-     * Holds the values 1 to 60 once the change-water picker is built, so a picker index i maps to
-     * the value i + 1.
+     * Argument key for the largest change-water period the picker offers. Without it, or with a
+     * value below 1, the picker offers 1 to DEFAULT_MAX_CHANGE_WATER_PERIOD.
+     */
+    private static final String ARG_MAX_CHANGE_WATER_PERIOD = "ARG_MAX_CHANGE_WATER_PERIOD";
+    private static final int DEFAULT_MAX_CHANGE_WATER_PERIOD = 60;
+    /**
+     * Holds the values 1 to the configured maximum (60 by default) once the change-water picker is
+     * built, so a picker index i maps to the value i + 1.
      */
     private List<Integer> mChangeWaterPeriodList = new ArrayList<>();
     private OptionsPickerView mOpvChangeWaterPeriod;
@@ -79,6 +85,18 @@
 
     public static Device86233SettingsFragment newFragment() {
         return new Device86233SettingsFragment();
+    }
+
+    /**
+     * Creates the fragment with a change-water picker that offers 1 to maxChangeWaterPeriod.
+     * A value below 1 falls back to the default maximum of 60.
+     */
+    public static Device86233SettingsFragment newFragment(int maxChangeWaterPeriod) {
+        Device86233SettingsFragment fragment = new Device86233SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHANGE_WATER_PERIOD, maxChangeWaterPeriod);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private String mRotateUrl = "";
@@ -206,11 +224,14 @@
     }
 
     /**
-     * The change-water picker selects a period from 1 to 60. Its callback updates the cached bean,
-     * the label and the device in turn.
+     * The change-water picker selects a period from 1 to the maximum given to newFragment(int), or
+     * 1 to 60 by default. Its callback updates the cached bean, the label and the device in turn.
      */
     private void initOpvChangeWaterPeriodPickView() {
-        for (int i = 1; i < 61; i++) {
+        // Cleared first so a rebuilt view does not append a second run of values.
+        mChangeWaterPeriodList.clear();
+        int maxPeriod = getMaxChangeWaterPeriod();
+        for (int i = 1; i <= maxPeriod; i++) {
             mChangeWaterPeriodList.add(i);
         }
 
@@ -232,6 +253,29 @@
         mOpvChangeWaterPeriod.setPicker(mChangeWaterPeriodList);
     }
 
+    /**
+     * Reads the largest change-water period from the fragment arguments, falling back to
+     * DEFAULT_MAX_CHANGE_WATER_PERIOD when none was given or the value is below 1.
+     */
+    private int getMaxChangeWaterPeriod() {
+        Bundle args = getArguments();
+        int maxPeriod = args == null
+                ? DEFAULT_MAX_CHANGE_WATER_PERIOD
+                : args.getInt(ARG_MAX_CHANGE_WATER_PERIOD, DEFAULT_MAX_CHANGE_WATER_PERIOD);
+        return maxPeriod < 1 ? DEFAULT_MAX_CHANGE_WATER_PERIOD : maxPeriod;
+    }
+
+    /**
+     * Maps a period to its wheel index in mChangeWaterPeriodList, clamping values below 1 to the
+     * first entry and values above the maximum to the last one.
+     */
+    private int changeWaterPeriodIndex(int period) {
+        if (period < 1) {
+            return 0;
+        }
+        return Math.min(period, mChangeWaterPeriodList.size()) - 1;
+    }
+
     private void initOpvSpeedGearListPickView() {
         mOpvSpeedGear = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             // Choosing label "3" stores 60 in the cached bean and sends 60 to the view model,
@@ -282,9 +326,9 @@
         binding.swbDevice86233SettingsShort.setOnCheckedChangeListener((view, isChecked) -> mViewModel.lackAlarmSwitch(isChecked ? 1 : 0));
         rxClickById(R.id.ll_device_86233_settings_change_water).subscribe(o -> {
             if (mSettingsData != null) {
-                // Preselects the wheel at the cached value's position in the 1–60 list, for
-                // example 12 at index 11.
-                mOpvChangeWaterPeriod.setSelectOptions(mChangeWaterPeriodList.indexOf(mSettingsData.getSpeedGear()));
+                // Preselects the wheel at the cached value's position in the 1-to-maximum list, for
+                // example 12 at index 11. A value outside the list opens at the nearest end.
+                mOpvChangeWaterPeriod.setSelectOptions(changeWaterPeriodIndex(mSettingsData.getSpeedGear()));
             }
             mOpvChangeWaterPeriod.show();
         });
